The events pie chart adds its slices in whatever order the counts map happens to iterate. That order has nothing to do with the event names or their counts. The largest categories can end up scattered around the pie and the legend, and the same data does not reliably give the same layout. Callers need a way to ask for slices ordered from the most frequent event to the least, with a stable order when counts tie. Existing callers that pass only the subsystem list must keep today's chart.

Today createChart gathers the tuples of every subsystem that has imported data and hands them to RawMetricWithDuration. It then copies the resulting Map<String, Integer> into a DefaultPieDataset by walking data.keySet(). The map is a HashMap, or whatever getMetricMap returns, which is probably also a hash map. So the slice order is the map's iteration order, and the comment above the loop already says this order is not tied to the keys. JFreeChart draws the pie and the legend in dataset insertion order. The order the user sees is therefore essentially arbitrary. A maintenance chart reads much better when the dominant events come first, and when two charts of the same data look the same.

The cause is simply that nothing orders the keys before they become slices. The fix is to decide the order explicitly, and to decide it only when asked. Both known callers, the pie chart panel and the plugin service, call createChart with just the subsystem list. Neither should see a different chart without choosing it. So the existing one-argument method stays, and it delegates with sorting switched off. A second createChart takes a boolean sortByCount. The public name is unchanged and the new signature is purely additive, so both call sites compile and behave exactly as before.

I considered putting the ordering into the map itself, for example by building a TreeMap or a LinkedHashMap in place of data. A TreeMap orders by key, not by count, which is not what is wanted. Rebuilding a LinkedHashMap would work, but it hides the ordering decision in a data structure. Copying the keys into a List<String> and sorting that list with a Comparator is more direct. It also leaves data untouched, so the loop still reads values with data.get(key) as it does now. With sorting off, the list is just a copy of keySet in its own iteration order. The unsorted path therefore adds slices in the same order as today.

The comparator orders by descending count and breaks ties by key name with String.compareTo. Without the tie-break, equal counts would keep their hash order. Collections.sort is stable, so equal elements stay in input order, and that input order is again arbitrary. The name tie-break makes the sorted result fully determined by the data. I compare the counts with explicit not-equal and greater-than tests rather than subtracting them. That avoids any overflow question, even though event counts will realistically be small.

Values in the map are Integer objects, and nothing I can see guarantees they are non-null. A small countOf helper treats a null count as zero. Such an entry sorts after all positive counts instead of throwing during unboxing. Its slice is still added with a null value, exactly as today, because the dataset loop is unchanged apart from iterating the list. Null keys are not a new concern. DefaultPieDataset probably rejects a null key already, so the sorted path fails no earlier than the existing one would.

Take an example where the metric map holds "Mant" → 7, "Falla A" → 3 and "Parada" → 3. Under the present lines the slices and legend entries appear in HashMap order. That order depends on the strings' hash codes, and "Mant" may well land in the middle. With sortByCount set to true the order is "Mant", "Falla A", "Parada". "Mant" comes first because 7 is the largest count. "Falla A" precedes "Parada" because the counts tie at 3 and "Falla A" compares lower. With sortByCount false the order is the map's, the same as calling the one-argument method.

The empty case needs no special handling. When no subsystem contributes tuples, data stays the empty HashMap. The copied key list is empty and sorting it does nothing. The dataset stays empty and the plot shows the "Sin_datos" message as it does now. A single-event map sorts trivially. Everything after the dataset loop stays exactly as it is: title, tooltip, fonts, no-data message, shadow, background and label generator. The label format and the legend and tooltip flags passed to createPieChart are not affected.

Other parts need small updates too. The imports gain java.util.Collections and java.util.Comparator. The comment above the loop currently says slices follow HashMap iteration order. That is only true of the unsorted path now, so I reword it to cover both cases. The header comment of the file says each map entry becomes one pie slice. That stays true, and I extend it to mention that the slices can optionally be ordered by count. The comparator is an anonymous class without an @Override annotation on compare. That keeps it in the plain style of the file and compiles on older source levels. Set stays imported because keySet is still read.

A test should pin down several things. The one-argument createChart and createChart with false produce datasets with identical key sequences. With true, the key sequence from piedataset.getKeys() runs in non-increasing count order. The example above must give exactly "Mant", "Falla A", "Parada", which checks the tie-break. A test with no subsystems, or with only null subsystems, should still produce an empty dataset for both flag values. A map entry with a null count should come out last when sorting is on.

I keep the sorting in private helpers, sortKeysByCount and countOf, rather than inline in createChart. createChart already mixes data gathering and plot styling, and the comparator would add noise there. Keeping the helpers private also means the only new public surface is the two-argument createChart. Callers that want ordered slices must opt in by that name.

@@ -2,7 +2,8 @@
  * Builds a pie chart of event counts for a set of subsystems. createChart merges the tuples of
  * every non-null subsystem that has imported data. RawMetricWithDuration turns those tuples into a
  * map from event key to count, and each map entry becomes one pie slice. With no tuples the map
- * stays empty, and the plot shows the localized no-data message.
+ * stays empty, and the plot shows the localized no-data message. Callers can ask for the slices to
+ * be ordered from the largest count to the smallest, with ties ordered by event key.
  */
 package cl.cgs.datagrid.ide.ide.actions;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,16 @@
 public class DataGridTuplesGraphCreator
 {
     public static JFreeChart createChart(List<Subsystem> listSubsystems){
+        
+        return createChart(listSubsystems, false);
+        
+    }
+    
+    /**
+     * Builds the events pie chart. When sortByCount is true the slices are ordered by descending
+     * count and equal counts by event key; otherwise they follow the map's iteration order.
+     */
+    public static JFreeChart createChart(List<Subsystem> listSubsystems, boolean sortByCount){
         
         List<Tuple> tuples = new ArrayList<Tuple>();
         
@@ -62,9 +75,17 @@
         
         DefaultPieDataset piedataset = new DefaultPieDataset();
         Set<String> keySet = data.keySet();
+        List<String> keys = new ArrayList<String>(keySet);
         
-        // Slices follow HashMap iteration order, which is not tied to the order of the keys.
-        for(String key: keySet){
+        // Without sorting, slices follow HashMap iteration order, which is not tied to the order
+        // of the keys. With sorting, the largest counts come first and ties go by key.
+        if(sortByCount){
+            
+            sortKeysByCount(keys, data);
+            
+        }
+        
+        for(String key: keys){
             
             piedataset.setValue(key, data.get(key));
             
@@ -88,6 +109,39 @@
         return jfreechart;
     }
     
+    /**
+     * Orders the keys by descending count. Keys with equal counts are ordered by name so the
+     * result does not depend on HashMap iteration order. A null count is treated as zero.
+     */
+    private static void sortKeysByCount(List<String> keys, final Map<String, Integer> data){
+        
+        Collections.sort(keys, new Comparator<String>(){
+            
+            public int compare(String first, String second){
+                
+                int firstCount = countOf(data.get(first));
+                int secondCount = countOf(data.get(second));
+                
+                if(firstCount != secondCount){
+                    
+                    return firstCount > secondCount ? -1 : 1;
+                    
+                }
+                
+                return first.compareTo(second);
+                
+            }
+            
+        });
+        
+    }
+    
+    private static int countOf(Integer count){
+        
+        return count == null ? 0 : count.intValue();
+        
+    }
+    
     
 
 }
